When a saved sunrise or sunset is loaded without a known city or province, no row gets selected, and the saved choice is lost. A saved sunset then shows the sunrise text, and a saved sunrise is read back as sunset. The display text and the result must always describe the same choice. While no row is selected, both should follow the loaded sunrise or sunset, and the saved time should be returned if no newer one is held. With nothing loaded or selected, both should mean sunset. Such a choice must still not be confirmable.

The view has two ways of answering what was chosen. getResult builds a TimeLocationInfo and getUIResult builds the text that goes with it. Each compares getSelectedTimeView() with the row views for itself, and each has its own idea of what to say when none of them matches. The class comment promises that the text matches the result, and in the case where no row is selected it does not.

The comparisons run in opposite directions. getResult tests for the sunrise row and calls everything else SUNSET, while getUIResult tests for the sunset row and calls everything else sunrise. With a row selected the two agree. With a null selection, getResult reports SUNSET and getUIResult returns the when_sunrise string, so one view gives two contradictory answers at the same moment.

A null selection is easy to reach, because setMetrics produces it from ordinary saved data. For a sunrise or sunset it checks the row only when both the current city and the current province are non-null and non-empty. If either is missing it does nothing at all: no row is checked, selectedTimeView stays as it was, and the loaded type is not recorded anywhere. On a fresh view the getters have nothing left to go on but their defaults.

Take a saved SUNSET with time value "18:42", no city and no province, loaded into a view that has no selection, no place and no sun times of its own. Today getUIResult returns the when_sunrise text, the wrong half of the day. getResult says SUNSET, which is right only by luck, and its time value is whatever getSunsetTime() holds, here null. With the choice kept, the text becomes when_sunset and the result is SUNSET with "18:42".

The mirror case is worse for the data. A saved SUNRISE with "06:10" under the same conditions shows the right text today, but getResult returns type SUNSET with a null time, so a sunrise turns into a sunset simply by being loaded and read back. Under the new lines resolveChosenType returns SUNRISE, the text stays when_sunrise, and the time value is "06:10".

The cheapest repair would be to flip one of the two ternaries so that the defaults agree. That stops the contradiction but still answers with a fixed value: either every saved sunrise or every saved sunset without a place would be misreported, now consistently. The missing piece is the memory of what was loaded, so I want setMetrics to hold on to the choice it cannot apply.

Another option is to check the sun row even without a place. I rule that out because the present condition is deliberate: a sun time means little without a location, and checking the row would also make canBeConfirmed return true, since it looks at isChecked() on the three rows. The parent's listeners probably react to a checked sun row as well, and would be running without a city to work with. Leaving the row unchecked keeps all of that as it is.

So I keep two small fields, keptSunType and keptSunTime, filled only in the branch of setMetrics where the place is unknown. I copy the type and the time value instead of holding the TimeLocationInfo itself, so that a caller who later reuses or alters that object cannot change what this view reports. Both fields are cleared at the top of setMetrics, so a second load never answers with the leftovers of the first.

The kept choice must give way as soon as the user picks something. usesKeptSunChoice therefore holds only when a type has been kept and the selected view is none of the three rows. Once a row is selected, resolveChosenType looks at the row alone. The same rule covers a view that already has a selected row when placeless data is loaded: that row remains selected on screen, so it also remains the answer, as it does now.

Both getters then ask resolveChosenType and nothing else. It returns TIME for the specific row, SUNRISE for the sunrise row and SUNSET otherwise, after giving the kept choice its turn. With nothing loaded and nothing selected, SUNSET is the remaining default. I take it from getResult and not from getUIResult, since the result is the part that callers may store. The text in that one state changes from sunrise to sunset, which is the price of having the two agree.

The time needs some care. getResult writes the sun time into the time value, so a saved sun choice normally carries its own time there, and setMetrics ignores it in the sun branches today. I use it only as a fallback: resolveSunTime first asks getSunriseTime() or getSunsetTime(), and turns to keptSunTime only if that is null and the kept choice is the one in use. A time already held by the view is never overridden, and a row picked by hand never inherits a saved time that may belong to another place.

I do not write the saved time into the inherited sunrise or sunset field instead. A non-null value there would probably suppress the request for a fresh time once the user picks the row, and an old time would then stick. Keeping it separate avoids that side effect. The province and city in the result still come from getCurrentProvince() and getCurrentCity(), so a half-known place is reported just as before.

The confirm check stays untouched in code. The view's user asks canBeConfirmed before acting and also calls getUIResult, setMetrics and getResult; none of those signatures moves. I only extend the comment on canBeConfirmed to say that a kept choice does not count. The repeated city and province condition moves into hasKnownPlace, because the sun branch now has to ask the question once for both types, and the negative answer has finally something to do.

A test should load SUNRISE and SUNSET without a place and check that type, text and time value all describe the saved choice while canBeConfirmed stays false. It should then select the specific time row and see the kept choice disappear from both getters. Loading a placeless sunset and afterwards a complete sunrise should give sunrise only. A fresh view with no selection should give SUNSET and the when_sunset text, and a held sunset time should win over the saved one.

@@ -3,7 +3,9 @@
  * TimeLocationInfo into the picker and reads the user's choice back out. setMetrics first copies
  * the location and the cached sunrise/sunset times into the inherited fields, and only then checks
  * a row, so the parent's selection logic finds them. getResult builds a new TimeLocationInfo from
- * the selected row, and getUIResult gives the matching display text.
+ * the selected row, and getUIResult gives the matching display text. A saved sunrise or sunset
+ * whose city or province is unknown cannot be checked; it is kept aside, and both getters describe
+ * it for as long as no row is selected.
  */
 package com.huawei.wisescenario.dialog.time;
 
@@ -22,6 +24,11 @@
 
 public class CompactTimePointView extends TimePointView {
     private static final Logger LOG = LoggerFactory.getLogger(CompactTimePointView.class);
+
+    // A saved sunrise or sunset whose row setMetrics could not check because the city or the
+    // province is unknown, and the time saved with it. Both are null when there is no such choice.
+    private TimeLocationInfo.Type keptSunType;
+    private String keptSunTime;
 
     public CompactTimePointView(Context context) {
         this(context, null);
@@ -45,13 +52,21 @@
 
     /**
      * True when at least one of the three rows is checked. A sun row that selectSunrise or
-     * selectSunset unchecked again does not count.
+     * selectSunset unchecked again does not count, and neither does a saved sun choice that is
+     * only kept because its place is unknown.
      */
     public boolean canBeConfirmed() {
         return getSunsetView().isChecked() || getSunriseView().isChecked() || getSpecificTimeView().isChecked();
     }
 
+    /**
+     * Loads a saved choice. A sunrise or sunset without a known place checks no row, but is
+     * still reported by getResult and getUIResult until a row is selected.
+     */
     public void setMetrics(TimeLocationInfo data) {
+        // A choice kept from an earlier load must not outlive it.
+        keptSunType = null;
+        keptSunTime = null;
         // A null or empty city or province leaves the value already held in place, such as one
         // taken from LocationHelper's cache.
         if (data.getCity() != null && !data.getCity().isEmpty()) {
@@ -79,15 +94,14 @@
             }
         }
         // A sun row is checked only when both city and province are known. Otherwise no row is
-        // checked and selectedTimeView stays as it was.
-        if (data.getType() == TimeLocationInfo.Type.SUNRISE) {
-            if (getCurrentCity() != null && getCurrentProvince() != null && !getCurrentCity().isEmpty()
-                    && !getCurrentProvince().isEmpty()) {
+        // checked, selectedTimeView stays as it was, and the choice is kept for the getters.
+        if (data.getType() == TimeLocationInfo.Type.SUNRISE || data.getType() == TimeLocationInfo.Type.SUNSET) {
+            if (!hasKnownPlace()) {
+                keptSunType = data.getType();
+                keptSunTime = data.getTimeValue();
+            } else if (data.getType() == TimeLocationInfo.Type.SUNRISE) {
                 getSunriseView().setChecked(true);
-            }
-        } else if (data.getType() == TimeLocationInfo.Type.SUNSET) {
-            if (getCurrentCity() != null && getCurrentProvince() != null && !getCurrentCity().isEmpty()
-                    && !getCurrentProvince().isEmpty()) {
+            } else {
                 getSunsetView().setChecked(true);
             }
         } else {
@@ -107,9 +121,9 @@
 
     public TimeLocationInfo getResult() {
         TimeLocationInfo data = new TimeLocationInfo();
-        // This is an identity comparison with the row recorded as selected. Anything else,
-        // including no selection at all, takes the sun branch below.
-        if (getSelectedTimeView() == getSpecificTimeView()) {
+        // getUIResult asks the same method, so the type and the display text always agree.
+        TimeLocationInfo.Type type = resolveChosenType();
+        if (type == TimeLocationInfo.Type.TIME) {
             /*
             * 指定时间模式
             * */
@@ -120,25 +134,61 @@
         } else {
             data.setProvince(getCurrentProvince());
             data.setCity(getCurrentCity());
-            // Only the sunrise row maps to SUNRISE. Every other case, a null selection included,
-            // is reported as SUNSET with sunsetTime.
-            data.setType(getSelectedTimeView() == getSunriseView() ? TimeLocationInfo.Type.SUNRISE : TimeLocationInfo.Type.SUNSET);
-            data.setTimeValue(getSelectedTimeView() == getSunriseView() ? getSunriseTime() : getSunsetTime());
+            data.setType(type);
+            data.setTimeValue(resolveSunTime(type));
         }
         return data;
     }
 
     public String getUIResult() {
         String data;
-        if (getSelectedTimeView() == getSpecificTimeView()) {
+        TimeLocationInfo.Type type = resolveChosenType();
+        if (type == TimeLocationInfo.Type.TIME) {
             data = RepeatTextFormatter.getInstance().formatTimeWithPeriod(RepeatTextFormatter.getInstance().formatHourMinute(
                     getTimePickerView().getHour(), getTimePickerView().getMinute()
             ), RepeatTextFormatter.is24HourFormat(getContext()), getContext());
         } else {
-            // Only the sunset row gives the sunset text; every other non-specific case, null
-            // included, shows the sunrise text.
-            data = getSelectedTimeView() == getSunsetView() ? getResources().getString(R.string.when_sunset) : getResources().getString(R.string.when_sunrise);
+            data = type == TimeLocationInfo.Type.SUNRISE ? getResources().getString(R.string.when_sunrise) : getResources().getString(R.string.when_sunset);
         }
         return data;
     }
+
+    private boolean hasKnownPlace() {
+        return getCurrentCity() != null && getCurrentProvince() != null && !getCurrentCity().isEmpty()
+                && !getCurrentProvince().isEmpty();
+    }
+
+    /**
+     * True while a kept sun choice stands in for the selection. Any selected row overrides it.
+     */
+    private boolean usesKeptSunChoice() {
+        return keptSunType != null
+                && getSelectedTimeView() != getSpecificTimeView()
+                && getSelectedTimeView() != getSunriseView()
+                && getSelectedTimeView() != getSunsetView();
+    }
+
+    /**
+     * The type that both getters report. With no row selected and no kept choice it is SUNSET.
+     */
+    private TimeLocationInfo.Type resolveChosenType() {
+        if (usesKeptSunChoice()) {
+            return keptSunType;
+        }
+        // These are identity comparisons with the row recorded as selected.
+        if (getSelectedTimeView() == getSpecificTimeView()) {
+            return TimeLocationInfo.Type.TIME;
+        }
+        return getSelectedTimeView() == getSunriseView() ? TimeLocationInfo.Type.SUNRISE : TimeLocationInfo.Type.SUNSET;
+    }
+
+    private String resolveSunTime(TimeLocationInfo.Type type) {
+        String time = type == TimeLocationInfo.Type.SUNRISE ? getSunriseTime() : getSunsetTime();
+        // The saved time only fills a gap, and only for the kept choice it was saved with. A row
+        // picked by hand may belong to another place.
+        if (time == null && usesKeptSunChoice()) {
+            time = keptSunTime;
+        }
+        return time;
+    }
 }
